Marking a horoscope type as a favorite currently takes three steps: enter edit mode, tap the entry, then leave edit mode. Users who only want to add or drop a single favorite have no quicker way. Add a long-press shortcut on menu entries that toggles the favorite directly from the normal All or Favorites view and confirms it with a short message. Personalized reading entries must stay excluded, as they are in edit mode. On the Favorites tab, an entry that is unfavorited this way should disappear from the list right away.

Today the list only has an item click listener. In onItemClick, the favorite branch runs only while isEditing is true. It returns early for horoId 400 and 401, calls MgrMenu.addRemoveFavorite(horo.horoId) and then adapter.notifyDataSetChanged(). Outside edit mode, a tap opens the detail screen, the readings screen, or starts loadSelectedHoroscopeDetails. Nothing is registered for long presses, so holding an entry does nothing. Changing a single favorite always means going through editFavoritesButtonClicked twice. Each of those calls hides or shows the tab bar and rebuilds the whole list.

I want a long press to toggle the favorite in place. The ListView already has the listener plumbing. The activity implements AdapterView.OnItemClickListener and onCreate calls lv.setOnItemClickListener(this). So the natural fit is to also implement AdapterView.OnItemLongClickListener and register it on the same ListView right after the click listener. I considered a separate anonymous listener. I decided against it because the click handling already lives on the activity itself.

The exclusion of the personalized reading ids and the call to addRemoveFavorite should not exist in two copies. I will move them into a private helper, toggleFavorite, which returns whether it actually toggled anything. The edit-mode branch of onItemClick then just calls it. In edit mode the helper does exactly what the old lines did: it returns early for 400 and 401, calls addRemoveFavorite, then notifyDataSetChanged. So tapping in edit mode behaves as before. The old "return" for the excluded ids becomes a false return value that the tap path ignores, and the method ends right there either way.

The one case that needs more than a redraw is the Favorites tab outside edit mode. That view is built from getMenu(2), which probably only contains favorites. If an entry is unfavorited there and only notifyDataSetChanged is called, the stale entry would still sit in items. So when isEditing is false and selectedTab is 2, the helper rebuilds through createMenuList(getMenu(selectedTab)) and points adapter.items at the list again. This is the same pattern tabBarButtonClicked uses, including its try/catch that shows data_not_retrieved. On the All tab, and in edit mode, which always shows the full menu, no rebuild is needed.

The long-press handler first repeats the date check from onItemClick. If the date changed and the network is up, the activity finishes and the press counts as handled. Toggling favorites on a menu that is about to be replaced makes no sense. Next comes the item type. onItemClick casts items.get(position) to EntryItem before checking isSection(). For the long-press path I prefer to check instanceof EntryItem as well as isSection(), so a long press on a header is safely ignored and returns false. When toggleFavorite reports nothing happened (ids 400 and 401), the handler also returns false and shows nothing. Otherwise it logs an event through trackScreen and fireBaseLogEventScreen, like every button tap here, and shows a short Toast. The Toast matters most on the All tab outside edit mode, where the adapter probably draws no favorite marker.

For the Toast text I use a literal, "Favorites updated". This file already builds visible labels from literals such as "Personalized Readings" and "View My Readings", and Toast is already imported. The text is neutral on purpose. addRemoveFavorite does not tell me whether it added or removed, and I do not want to guess its return value.

Some examples. A long press on a "Daily Love" entry on the All tab currently does nothing. With the change, addRemoveFavorite runs for that entry's horoId, the list redraws, the "Favorites updated" toast appears and the press is consumed. The same long press on the Favorites tab removes the favorite, rebuilds from getMenu(2), and the entry is gone from the list. The trailing "View My Readings" entry (401) stays. A long press on "View My Readings" on either tab hits the 400/401 exclusion and returns false, so nothing changes and no toast is shown.

Edit mode needs some thought. A long press while editing goes through the same helper. It toggles the favorite exactly as a tap would, without a rebuild since isEditing is true, and returns true so the press is consumed. adapter.isEditing is left alone throughout. The helper never changes mode, only the favorite state and, on the Favorites tab, the list contents.

The class header comment describes tapping behavior, so it gets a sentence about the long press. The old inline comment about personalized reading entries moves with its check into the helper, so it stays true. The class gains an interface and a public onItemLongClick. Existing callers only start the activity or open it in tests, so they are unaffected. No stored settings or tab numbers change.

A test should pin down several things. A long press on a normal entry on the All tab calls addRemoveFavorite once and leaves items the same size. On the Favorites tab, a long press on a favorite shrinks items by one. Long presses on id 401 and on a section header return false and change nothing. A tap in edit mode still toggles exactly as before.

@@ -4,7 +4,8 @@
  * tab comes from the shared settings and is written back when the user switches. Every change of
  * tab, edit mode or server data rebuilds the shared items list through createMenuList and then
  * makes the adapter redraw. Tapping an entry either toggles a favorite while editing or opens the
- * detail or readings screen, fetching missing details in a background task first.
+ * detail or readings screen, fetching missing details in a background task first. A long press on
+ * an entry toggles its favorite directly, without entering edit mode.
  */
 package com.beldatix.iscopes.activity;
 
@@ -38,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public class HoroMenu extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HoroMenu extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Shared with the adapter: it is cleared and refilled in place, and the adapter is pointed at
 	 * this same list after each rebuild.
@@ -81,6 +83,7 @@
 		ListView lv = findViewById(R.id.listview);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -298,10 +301,7 @@
 		final EntryItem horo = (EntryItem) items.get(position);
 		if (!horo.isSection()) {
 			if (isEditing) {
-				// personalized reading entries cannot be favorited
-				if (horo.horoId == 400 || horo.horoId == 401) return;
-				MgrMenu.getInstance(this).addRemoveFavorite(horo.horoId);
-				adapter.notifyDataSetChanged();
+				toggleFavorite(horo);
 			} else {
 				// Stored first, so the detail check, the loading task and the detail screen all
 				// work on this type.
@@ -341,6 +341,49 @@
 		}
 	}
 	
+	/**
+	 * A long press toggles the favorite of an entry from any mode or tab. Section headers and the
+	 * personalized reading entries are ignored and the press is not consumed.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same date check as a tap: a stale menu closes instead of changing favorites.
+		if(MgrMenu.getInstance(HoroMenu.this).isDateChanged()) {
+			if(MgrShared.getInstance(HoroMenu.this).isNetworkAvailable()) {
+				finish();
+				return true;
+			}
+		}
+		final ListItem item = items.get(position);
+		if (!(item instanceof EntryItem) || ((EntryItem) item).isSection()) return false;
+		if (!toggleFavorite((EntryItem) item)) return false;
+		trackScreen("horoMenu_LongPressFavourite_Tap");
+		fireBaseLogEventScreen("horoMenu_LongPressFavourite_Tap");
+		Toast.makeText(this, "Favorites updated", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Adds or removes the entry as a favorite and redraws the list. Returns false, changing
+	 * nothing, for entries that cannot be favorited.
+	 */
+	private boolean toggleFavorite(EntryItem horo) {
+		// personalized reading entries cannot be favorited
+		if (horo.horoId == 400 || horo.horoId == 401) return false;
+		MgrMenu.getInstance(this).addRemoveFavorite(horo.horoId);
+		if (!isEditing && selectedTab == 2) {
+			// Outside edit mode the Favorites tab lists only favorites, so it is rebuilt to drop
+			// an entry that was just removed.
+			try {
+				createMenuList(MgrMenu.getInstance(this).getMenu(selectedTab));
+				adapter.items = items;
+			} catch (Exception e) {
+				Utility.showAlert(this, getString(R.string.data_not_retrieved));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	/* Load Selected Horoscope Details */
 	public class loadSelectedHoroscopeDetails extends AsyncTask<Void, Void, String> {
 		/**
